Each message the web page sends through jsLog gets its own long toast, and toasts wait for one another. A page that sends several in a row keeps the user watching old messages long after the fact, and the latest one appears last.

A new message should appear at once. Messages arriving while earlier ones are still up should share one toast: newest on top, one per line, five distinct entries at most with the oldest dropped. A message repeated back to back should take one line with a count, as in "text (x3)". A lone message should look as it does today.

jsLog does one thing today: it builds a toast from the text and shows it with LENGTH_LONG. Nothing remembers the previous toast, so every call is independent. The platform shows an app's toasts one after another, and a long one stays up for about 3.5 seconds, so calls that arrive faster than that pile up in a queue. The page has no way to know this, because from its side jsLog returns immediately. The delay therefore grows with each message, and the system may also discard toasts once too many are waiting.

Two messages make it concrete. If the page sends "a" and, 100 ms later, "b", the present lines create two toasts, and "b" becomes visible only after "a" has run its full time. With the new lines the second call cancels the first toast and shows one reading "b" above "a", right away. If the page sends "a" three times quickly, today that means about ten seconds of the same word; afterwards it is a single toast that ends up reading "a (x3)".

The simplest remedy would be to cancel the previous toast and show only the new text. That solves the delay but loses information: in the example above "a" would be visible for a tenth of a second. So I keep the recent messages in the object and rebuild the combined text on each call. I also considered calling setText on the toast already up, but that does not restart its display time, so a message arriving near the end would vanish almost immediately. Cancelling and showing a fresh toast gives every message the full long duration.

The object needs to know whether the previous toast is still up. Toast offers no plain answer across platform versions, so I compare times instead: if more than 3500 ms have passed since the last message, the list is cleared and the new message starts alone. A gap of exactly 3500 ms still groups, which is harmless. Since each call restarts the display, measuring from the last message, not from the first of the group, is the right reference. I use SystemClock.elapsedRealtime because it does not jump when the user or network changes the wall clock. On the very first call the stored time is zero and the list is empty, so clearing it or not makes no difference.

Newest goes on top for a practical reason. Recent platform versions can cut a text toast to a couple of lines, and if the order were chronological the message that just arrived would be the one hidden. The cap of five keeps the toast readable where nothing is cut: after six different messages m1 to m6 in quick succession, m1 is gone and the toast runs from m6 down to m2. Only back-to-back repeats are counted. With "a", "b", "a" the toast has three lines, since merging the outer two would misstate the order in which things happened.

The signature and annotation of jsLog stay, so the page calls it exactly as before. The interface object is handed to the player's web view, and web view calls into such an object come in on one background thread, so the new fields need no locking. Holding the last toast keeps nothing significant alive beyond the context this class already stores. The helpers are private and carry no JavascriptInterface annotation, so the page cannot reach them.

Tests should pin down that a single message yields exactly its own text, with no count or line break. Two different messages in quick succession should give the newer above the older, three identical ones the "(x3)" form, and six different ones only the last five. Moving the clock forward by more than 3500 ms between two messages should give a second toast holding only the second text.

@@ -1,6 +1,7 @@
 package com.quadator.connatixplayersdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -12,11 +13,25 @@
 // ----------------------------------------------------------------------------------
 internal class WebPlayerInterface (private val mContext: Context, private val parent: ConnatixPlayerSDK) {
 
-    /** Show a toast from the web page  */
+    // Page messages in the toast now on screen, newest first, each with its repeat count
+    private val recentMessages = arrayListOf<Pair<String, Int>>()
+    private var messageToast: Toast? = null
+    private var lastMessageAt = 0L
+
+    /** Shows a message from the web page in one toast with the messages still on screen */
     @JavascriptInterface
     fun jsLog(text: String) {
-        // Each call shows a long toast with the text from the page.
-        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+        val now = SystemClock.elapsedRealtime()
+        // After the window the last toast is gone, so this message starts a new group.
+        if (now - lastMessageAt > MESSAGE_WINDOW_MS) {
+            recentMessages.clear()
+        }
+        lastMessageAt = now
+        addMessage(text)
+
+        // A new toast would wait behind the one on screen, so that one is cancelled first.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(mContext, messagesText(), Toast.LENGTH_LONG).also { it.show() }
     }
 
     /** Stores the player status and registers the event listeners queued before rendering */
@@ -59,4 +74,26 @@
             parent.sendNativeEvent(it)
         }
     }
+
+    private fun addMessage(text: String) {
+        val newest = recentMessages.firstOrNull()
+        if (newest != null && newest.first == text) {
+            recentMessages[0] = Pair(text, newest.second + 1)
+            return
+        }
+        if (recentMessages.size == MAX_MESSAGES) {
+            recentMessages.removeAt(recentMessages.size - 1)
+        }
+        recentMessages.add(0, Pair(text, 1))
+    }
+
+    private fun messagesText(): String = recentMessages.joinToString("\n") { (text, count) ->
+        if (count > 1) "$text (x$count)" else text
+    }
+
+    private companion object {
+        // About as long as a LENGTH_LONG toast stays on screen
+        const val MESSAGE_WINDOW_MS = 3500L
+        const val MAX_MESSAGES = 5
+    }
 }
